The search tests cover sorting by price only in part. One category's goods are checked from low to high, and beyond the order only their number is compared, so different goods in the same quantity would pass. Nothing checks the order from high to low, or that a price order carries on when a further page of results is loaded. Shoppers rely on both. The tests should cover both directions, for a category and for a keyword search of more than one page, and confirm that sorting neither loses, repeats nor swaps goods.

The present sorting check sits in the middle of the long landing test. It taps `cus_sort_price` once, settles, compares the number of goods with the number in `serverSkus(plush)`, and then walks the list asserting that each price is no higher than the next. That is a fair check of one direction on one short list, but it leaves much of what the price column does without a check.

The first weakness is the count. Suppose the category holds three goods and the sort comes back with three goods, one of which belongs elsewhere, priced 10, 20 and 30. The sizes are 3 and 3, the prices rise, and the present lines pass. Comparing the sku codes themselves, both lists put into one fixed order first, fails on the foreign sku. It also implies the size comparison, so nothing that is checked today is lost.

The second weakness is direction. The comment says "Price from low to high", which implies there is another way round, yet nothing there taps the column again. If the second tap were ignored, the list would stay at 10, 20, 30 and no assertion would run to notice. With the new steps, the falling check compares 10 with 20, finds that the earlier price is not at least the later one, and fails.

The third is paging. The scrolling test loads the store's 23 goods, 20 and then 3, but its expected list is built from requests with `orderType` 0, so it never looks at a sorted list. Sorting across pages is where a mistake is easy to make: the second page could be requested in the default order, or the screen could merely reorder the goods it already holds. Either would look right on a category that fits on one page.

So I want three things: the category case made stricter and run both ways, a keyword case that runs both ways over two pages, and the small pieces they share. The keyword search for "0" is the natural vehicle, because its comment already establishes that it matches every sku code and fills exactly two pages. I do not need to invent goods or depend on any particular price.

For the order itself I use one check with a direction argument, instead of a second copy of the loop with the comparison flipped. It still goes through `price`, so a good with a positive unit price is compared by that and any other by its plain price, as now. Equal neighbours are allowed in both directions, because shops do sell things at the same price. The failure message names the two skus and their prices, since a bare true-or-false failure over 23 goods would be tedious to investigate.

Order alone is not quite enough for the way back. I also keep the rising prices, reverse them and compare them with the falling ones. If rising gives 10, 20, 20, 30, the reversed list is 30, 20, 20, 10, and that is what the second tap has to show. I compare prices here and not skus on purpose: two goods at 20 may come back in either relative order without anything being wrong, and a reversed sku list would make the test demand a tie-break nobody has promised.

The rising prices have to be copied out before the second tap. The adapter's list is probably the live one and is likely to change under the test when results reload. `prices` builds a fresh list every time, and so does `sorted`, so reversing or sorting in the test never disturbs what the adapter holds.

In the paged case I load both pages in the default order before touching the sort. That gives the complete set of skus to compare with, and it also gives a dependable signal: the list holds 23 goods, and waiting for 20 shows that the first page has really been asked for again. Starting from 20 goods would leave a wait for 20 satisfied before anything had happened. The same holds for the second tap, since by then the list is back at 23.

This rests on the screen starting over at page 1 when the sort changes, and on the second tap meaning high to low. I infer both: the first fits a list that is paged by the server, the second fits the usual toggle on a price column and the existing comment. Both still have to be checked against the search screen. If either is wrong, the test stops at a clear place: the wait for 20 goods or the falling-order check.

One trap is a store in which everything costs the same, where every order is both rising and falling. In the paged case I therefore assert that the first rising price is strictly below the last. I do not ask this of the plush category, because I have no basis for assuming its goods differ in price; there the reversed comparison is simply weaker if they do not.

I also check the head of the falling list before its second page is loaded: its first price must equal the last of the 23 rising prices. This separates a real sort of the whole result from a screen that only rearranges 20 goods it happens to have. If the dearest good costs 30 and is among the three on the rising second page, a local reshuffle of the first 20 would start lower than 30 and be caught at once.

The scrolling test and the new case need the same opening moves, so I move the search for "0", the wait for 20 with its not-last-page assertion, and the load to 23 into shared steps. The scrolling test keeps its waits and its assertion in the same sequence, and its comparison with the server's default order stays untouched. These steps, and the one that taps the price column, are instance methods: the inherited helpers they call are probably static, but I have not confirmed that, and an instance method compiles either way.

What the tests should pin down is then plain: the same skus before and after each tap, prices that never fall on the way up and never rise on the way down, one being the reverse of the other, and all of this holding over the page boundary, with the last page recognised at the end. The existing `skus`, `serverSkus` and `price` keep their signatures, so any other test that borrows them is unaffected. The only new import is `Collections`, from the standard library.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,6 +97,21 @@
         for (GoodBean good : goods) {
             out.add(good.getSkuCode());
         }
+        return out;
+    }
+
+    static List<Double> prices(List<GoodBean> goods) {
+        List<Double> out = new ArrayList<>();
+        for (GoodBean good : goods) {
+            out.add(price(good));
+        }
+        return out;
+    }
+
+    /** A copy in a fixed order, to compare which goods are listed whatever order they came in. */
+    static List<String> sorted(List<String> skus) {
+        List<String> out = new ArrayList<>(skus);
+        Collections.sort(out);
         return out;
     }
 
@@ -139,14 +155,19 @@
         search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(300);
 
-        // Price from low to high.
-        click(search, R.id.cus_sort_price);
-        settle();
-        List<GoodBean> goods = search.goodsAdapter.getData();
-        assertEquals(serverSkus(plush).size(), goods.size());
-        for (int i = 1; i < goods.size(); i++) {
-            assertTrue(price(goods.get(i - 1)) <= price(goods.get(i)));
-        }
+        // Price from low to high: the same goods in another order.
+        List<String> plushSkus = sorted(serverSkus(plush));
+        tapPriceSort(search);
+        assertEquals(plushSkus, sorted(skus(search.goodsAdapter.getData())));
+        assertPriceOrder(search.goodsAdapter.getData(), true);
+        List<Double> rising = prices(search.goodsAdapter.getData());
+
+        // A second tap turns it round, from high to low.
+        tapPriceSort(search);
+        assertEquals(plushSkus, sorted(skus(search.goodsAdapter.getData())));
+        assertPriceOrder(search.goodsAdapter.getData(), false);
+        Collections.reverse(rising);
+        assertEquals(rising, prices(search.goodsAdapter.getData()));
 
         // Words that match nothing: the nothing-found page lists the nearby stores, this one first.
         submit(search, "zzqx");
@@ -190,6 +211,38 @@
         search.searchEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         search.searchEdit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         idle(100);
+    }
+
+    /** Taps the price column: the first tap sorts from low to high, the next from high to low. */
+    void tapPriceSort(SearchActivity search) {
+        click(search, R.id.cus_sort_price);
+        settle();
+    }
+
+    /** No price is lower (or, from high to low, higher) than the one before it. */
+    static void assertPriceOrder(List<GoodBean> goods, boolean lowToHigh) {
+        for (int i = 1; i < goods.size(); i++) {
+            double before = price(goods.get(i - 1));
+            double after = price(goods.get(i));
+            assertTrue(goods.get(i - 1).getSkuCode() + " at " + before + ", then " + goods.get(i).getSkuCode() + " at " + after,
+                    lowToHigh ? before <= after : before >= after);
+        }
+    }
+
+    /** "0" is in every sku code: the store's 23 goods, 20 on page 1 and 3 more on page 2. */
+    void searchEverySku(SearchActivity search) {
+        submit(search, "0");
+        waitForTheFirstPage(search);
+    }
+
+    void waitForTheFirstPage(SearchActivity search) {
+        waitFor(() -> search.goodsAdapter.getData().size() == 20);
+        assertFalse(search.presenter.isLastPage());
+    }
+
+    void loadTheSecondPage(SearchActivity search) {
+        search.refreshListener.onLoadMore(search.refreshLayout);
+        waitFor(() -> search.goodsAdapter.getData().size() == 23);
     }
 
     static double price(GoodBean good) {
@@ -288,12 +341,8 @@
     public void scrollingLoadsTheNextPage() {
         SearchActivity search = searchTheNearestStore();
 
-        // "0" is in every sku code: the store's 23 goods, 20 on page 1 and 3 more on page 2.
-        submit(search, "0");
-        waitFor(() -> search.goodsAdapter.getData().size() == 20);
-        assertFalse(search.presenter.isLastPage());
-        search.refreshListener.onLoadMore(search.refreshLayout);
-        waitFor(() -> search.goodsAdapter.getData().size() == 23);
+        searchEverySku(search);
+        loadTheSecondPage(search);
         List<String> expected = new ArrayList<>();
         for (int page = 1; page <= 2; page++) {
             for (JsonElement e : api("minisoSearchService/search/product", "{\"sapCode\":\"S002\",\"content\":\"0\",\"orderType\":0,"
@@ -302,6 +351,35 @@
             }
         }
         assertEquals(expected, skus(search.goodsAdapter.getData()));
+        assertTrue(search.presenter.isLastPage());
+    }
+
+    @Test
+    public void priceSortRunsAcrossPagesBothWays() {
+        SearchActivity search = searchTheNearestStore();
+        searchEverySku(search);
+        loadTheSecondPage(search);
+        List<String> everySku = sorted(skus(search.goodsAdapter.getData()));
+
+        // Low to high starts over at page 1, and page 2 goes on from where it ended.
+        tapPriceSort(search);
+        waitForTheFirstPage(search);
+        loadTheSecondPage(search);
+        assertEquals(everySku, sorted(skus(search.goodsAdapter.getData())));
+        assertPriceOrder(search.goodsAdapter.getData(), true);
+        List<Double> rising = prices(search.goodsAdapter.getData());
+        // A single price for everything would fit any order.
+        assertTrue(rising.get(0) < rising.get(rising.size() - 1));
+
+        // High to low: page 1 already starts with the dearest of all the goods.
+        tapPriceSort(search);
+        waitForTheFirstPage(search);
+        Collections.reverse(rising);
+        assertEquals(rising.get(0), prices(search.goodsAdapter.getData()).get(0));
+        loadTheSecondPage(search);
+        assertEquals(everySku, sorted(skus(search.goodsAdapter.getData())));
+        assertPriceOrder(search.goodsAdapter.getData(), false);
+        assertEquals(rising, prices(search.goodsAdapter.getData()));
         assertTrue(search.presenter.isLastPage());
     }
 
